Product records with price text that isn't a clean number make the ProductDetail constructor throw. This includes the literal text "null" and words like "abc". Because of that, one bad row can break building a whole product list.

The price getters also hand back whatever arrived. If only the high price is known, the low price is null and the "starting from" label has nothing to show. A reversed pair shows as "from high to low". Negative prices pass straight through.

Bad price text should become "no price" instead of throwing. Prices should always read back as a sensible ordered pair, whether the record came from the constructor or from Gson. Callers also want simple ways to ask whether a product has a price, whether it has a real range, and how many offers it carries.

Today the constructor turns the two price strings into Doubles in two near-identical blocks. Each checks TextUtils.isEmpty and, if the text is not empty, calls Double.parseDouble directly. The comment beside them already admits the consequence: "abc" throws NumberFormatException out of the constructor. A server that sends the word null, a placeholder or a stray label for a missing price therefore makes the constructor fail. Since the product screens and the price filter build these objects one after another from server data, one such record is enough to abort the loop that fills a list.

The getters then return the stored Doubles as they are. In the program, the product adapter and the price screen decide what to show from getLowPrice and getHighPrice. They show a single "starting from" price when the high price is null or equal to the low one, and a "from ... to ..." range otherwise. That logic quietly assumes the low price is present and not larger than the high price. Nothing in the class guarantees either.

With only a high price, the adapter formats a null low price, which probably ends up as an empty or broken label. With a pair like "30000" and "15000", it prints a range that runs backwards. Negative values such as "-5" parse without complaint and would be shown as a price.

There is a second path into the object. The fields carry SerializedName annotations, so the class is also filled by Gson. Gson does not run this constructor; the class has no no-argument constructor, so Gson allocates the instance and writes the fields directly. Any cleaning I do only in the constructor would therefore never apply to Gson-built records. That settles where each part of the work belongs.

Turning text into a number can only happen in the constructor, because only the constructor sees text. I move that into one private static helper, parsePrice, and both fields use it. It returns null for null or empty text, for text that is blank after trimming, and for the literal "null" in any case. It also returns null for anything Double.parseDouble rejects, catching the NumberFormatException instead of letting it escape.

Deciding whether a number is a usable price applies to both paths, so that goes into a second helper, usablePrice. It keeps a Double only when it is not NaN, not infinite and not below zero. Zero stays allowed, because a free item or a zero placeholder is a value the server may mean. parsePrice passes its result through usablePrice as well. That matters because parseDouble happily accepts "NaN" and "Infinity".

Ordering and fallback go into the getters, so they cover constructor-built and Gson-built records alike. Both getters first pass each stored field through usablePrice. getLowPrice returns the high price when the low one is missing, and the smaller of the two when both are present. getHighPrice returns the larger of the two when both are present, and otherwise the stored high price.

The high price deliberately stays null when only a low price exists. Callers already treat a null high price exactly like an equal one, and filling it in would gain nothing. Keeping the fields as raw as they were read, and normalising on the way out, also means I do not have to reconcile two copies of the truth.

I considered an alternative: keep parseDouble in the constructor and just wrap the whole constructor call in a try at each call site. That pushes the same defensive code into every screen and still leaves reversed or one-sided pairs unsolved. I also considered stripping currency symbols or thousands separators before parsing. I am not doing that, because "12.500" could mean twelve and a half or twelve thousand five hundred depending on locale. Guessing would silently change amounts that parse correctly today. Text that parses today to a finite price of zero or more keeps its exact value: "12500" is still 12500.0 and "12.500" is still 12.5.

Two worked examples show the difference. First, a record built with low price text "abc" and high price text "20000". Today the constructor throws before it finishes. With the new lines, lowPrice is stored as null and highPrice as 20000.0. getLowPrice falls back to 20000.0 and getHighPrice returns 20000.0, so the adapter's Objects.equals check is true and it shows the single starting price.

Second, "30000" and "15000". Today getLowPrice is 30000.0 and getHighPrice is 15000.0, producing a backwards range. Afterwards getLowPrice is 15000.0 and getHighPrice is 30000.0. A pair of "-5" and "100" used to yield -5.0 as the low price; now the negative value is dropped and both getters give 100.0.

Callers also repeat small questions about the price. The price screen checks whether the low price is non-null, and both screens decide between single price and range. The price screen also reads getPrices().length() after a null check. I add three small methods on top of the getters. hasPrice is true when getLowPrice is non-null, which thanks to the fallback covers a record that has only a high price. hasPriceRange is true when both getters give values that are not equal. getOfferCount returns the length of the prices array, or zero when it is absent. Existing callers keep working unchanged; these are there for code that wants to stop repeating the checks.

Some things stay as they are: every constructor parameter and its type, the field names and their SerializedName keys, getProductVariantsMap, getPrices returning the raw array, and the other getters. The only visible changes for callers are these. The constructor no longer throws for bad price text. Negative, NaN and infinite prices read back as null. A missing low price reads back as the high one, and a reversed pair reads back in order. The comments that describe the old throwing behaviour and the meaning of a null price have to be rewritten, or they would now be false. So do the class header and the field comment.

A test should pin down the following. "abc", "null", "NULL", blank text and null all construct without throwing and give null. "12500" gives 12500.0 and "0" gives 0.0. "-5", "NaN" and "Infinity" give null. A low-only record returns a null high price. A high-only record returns the same value from both getters. A reversed pair comes back ordered. hasPriceRange is false for equal prices and for one-sided records. getOfferCount is zero for a null prices array and matches length() otherwise. It would also be worth one Gson-built record with reversed prices, to prove the getter path covers it. Because the class uses TextUtils, such a test probably needs the Android stubs or a device runner.

@@ -1,8 +1,11 @@
 /*
  * Full product record, declared with Gson key names and also built directly by its constructor,
- * which turns the two price strings into Doubles. Prices, photos text, description and the raw
- * prices array are available through getters. getProductVariantsMap copies the variants JSON
- * object into an ordered map for callers that prefer Java collections.
+ * which turns the two price strings into Doubles and drops text that is not a usable price instead
+ * of throwing. The price getters always give an ordered pair: a missing low price falls back to the
+ * high one and a reversed pair is read back the right way round, whichever way the record was
+ * filled. Photos text, description and the raw prices array are available through getters, along
+ * with simple questions about the price and the number of offers. getProductVariantsMap copies the
+ * variants JSON object into an ordered map for callers that prefer Java collections.
  */
 package product;
 
@@ -40,7 +43,9 @@
     private String brand;
 
     /**
-     * Prices are Double, and null means the source string was null or empty rather than zero.
+     * Prices are Double, and null means the source string was null, blank, the text "null" or not a
+     * usable number rather than zero. These fields hold what was read; the getters filter and order
+     * them, so records filled by Gson, which skips the constructor, read back the same way.
      */
     @SerializedName("low_price")
     private Double lowPrice;
@@ -78,25 +83,45 @@
         this.subCategoryId = subCategoryId;
         this.productName = productName;
         this.brand = brand;
-        // Empty or null text leaves the price null; otherwise Double.parseDouble runs. So "12500"
-        // becomes 12500.0, and non-numeric text such as "abc" throws NumberFormatException out of
-        // the constructor.
-        if(!TextUtils.isEmpty(lowPrice)) {
-            this.lowPrice = Double.parseDouble(lowPrice);
-        }else{
-            this.lowPrice = null;
-        }
-        if(!TextUtils.isEmpty(highPrice)) {
-            this.highPrice = Double.parseDouble(highPrice);
-        }else{
-            this.highPrice = null;
-        }
+        // Each price goes through parsePrice, so "12500" becomes 12500.0 while empty, blank, "null",
+        // non-numeric text such as "abc", NaN, infinities and negative values leave it null instead
+        // of throwing out of the constructor.
+        this.lowPrice = parsePrice(lowPrice);
+        this.highPrice = parsePrice(highPrice);
         this.photos = photos;
         this.dateAdded = dateAdded;
         this.productExpired = productExpired;
         this.productDescription = productDescription;
         this.productVariants = productVariants;
         this.prices = prices;
+    }
+
+    /**
+     * Reads one price from the text the server sends. Surrounding spaces are ignored. Null, blank,
+     * the literal text "null" in any case, and anything Double.parseDouble rejects give null, and so
+     * does any number that usablePrice rejects, so one bad record cannot break a whole list.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return usablePrice(Double.valueOf(Double.parseDouble(trimmed)));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Keeps a price only when it is a finite number of zero or more
+    private static Double usablePrice(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     // Copies the variants into an ordered map, or returns null when absent or unreadable
@@ -122,16 +147,43 @@
         return null;
     }
 
+    // The larger of the two usable prices, or the high price alone; null when only a low price is known
     public Double getHighPrice() {
-        return highPrice;
+        Double low = usablePrice(lowPrice);
+        Double high = usablePrice(highPrice);
+        if (low != null && high != null && low > high) {
+            return low;
+        }
+        return high;
     }
 
     public String getId() {
         return id;
     }
 
+    // The smaller of the two usable prices; falls back to the high price when no low price is known
     public Double getLowPrice() {
-        return lowPrice;
+        Double low = usablePrice(lowPrice);
+        Double high = usablePrice(highPrice);
+        if (low == null) {
+            return high;
+        }
+        if (high != null && high < low) {
+            return high;
+        }
+        return low;
+    }
+
+    // True when at least one usable price is known
+    public boolean hasPrice() {
+        return getLowPrice() != null;
+    }
+
+    // True when both ends are known and differ, which is when a "from ... to ..." range applies
+    public boolean hasPriceRange() {
+        Double low = getLowPrice();
+        Double high = getHighPrice();
+        return low != null && high != null && !low.equals(high);
     }
 
     public String getPhotos() {
@@ -142,6 +194,11 @@
         return prices;
     }
 
+    // Number of seller offers in the prices array, zero when it is absent
+    public int getOfferCount() {
+        return prices == null ? 0 : prices.length();
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
